When the primary model fails, the client retries it immediately, with no pause between attempts. The failures most worth retrying are rate limits, overloads and brief outages, and these rarely clear within milliseconds. As a result the extra primary attempts are mostly wasted, and the call falls through to a fallback model sooner than it needs to.

Users should be able to configure a wait between primary retries. The wait should be able to grow from one attempt to the next, up to a ceiling.

When no wait is configured, behaviour must stay exactly as it is today.

Today every one of the four request paths runs the same shape of loop. The two chat overloads and the two streamChat overloads each loop i from 0 to retryOnPrimary inclusive and return the primary's answer as soon as one arrives. On failure, the catch block logs a warning when logFallbacks is set and goes straight back to the top of the loop. Nothing sits between one failed attempt and the next, so with the default retryOnPrimary of 2 the three primary calls happen back to back.

That is the gap. The exceptions that make a retry worthwhile are things like HTTP 429, 503 or a dropped connection, and they are time-based. A retry issued a few milliseconds after a rate-limit rejection will almost certainly be rejected too. The retry count is configurable, but it buys almost nothing. The caller pays for three quick failures and then lands on a fallback model that may be slower, more expensive or weaker, even though the primary might have answered a second later.

What I want is a delay between primary attempts that the builder controls. It should have a base delay, a multiplier so that each later wait is longer, and a cap so the growth cannot run away. The default must reproduce today's timing exactly. So the base delay defaults to Duration.ZERO, the multiplier to 1.0, and the cap to thirty seconds, which only matters once someone sets a non-zero delay. Existing callers that build with retryOnPrimary(1) or retryOnPrimary(0) and nothing else then see no difference at all.

I considered building the delay into each loop. The four loops are already near copies of each other, and pasting the same sleep-and-interrupt handling four times would make them drift. Instead I put the waiting into one private method, pauseBeforeRetry(int attempt). Each of the four primary catch blocks calls it after its existing logging, passing the zero-based loop index. The log text and the lastException bookkeeping in the chat overloads stay where they are. I also considered folding the whole attempt sequence into one generic helper, but the four paths differ on purpose. The chat paths keep the last exception as the cause, while the streaming paths log differently and throw without a cause. Merging them would either change those outputs or need enough parameters to hide the logic, so I leave the loops alone and only add the pause.

pauseBeforeRetry returns at once when attempt is greater than or equal to retryOnPrimary. This matters because after the last primary attempt the next step is the first fallback, and the fallback is a different service with no reason to wait. It also returns at once when retryDelay is zero, which is the default path. Otherwise it computes the base delay in milliseconds multiplied by backoffMultiplier raised to the attempt index, takes the minimum of that and maxRetryDelay in milliseconds, and casts to long. If the result is not positive it returns without sleeping; this covers a sub-millisecond delay whose toMillis is 0. If logFallbacks is set it logs the wait at info level, matching the level the fallback announcements already use, and then calls Thread.sleep.

Interruption needs a deliberate choice. A thread that is interrupted while waiting to retry is being asked to stop. Swallowing the interrupt and carrying on into the fallbacks would ignore that request. So I restore the interrupt flag and throw an LLMException with the InterruptedException as its cause. The exception escapes from inside the catch block, outside the try, so it leaves the method directly and skips the fallbacks. The two-argument constructor is the one the chat paths already use, and LLMException is thrown from these methods with no throws clause, so it is unchecked. A FallbackLLMClient nested inside another one would see this as an ordinary failure, which is acceptable.

Here is one example with values. Take retryOnPrimary 2, retryDelay 500 ms, backoffMultiplier 2.0 and one fallback, where the primary always fails. Under the present lines the primary is called three times with no gap and the fallback is called immediately after. Under the new lines, attempt index 0 fails and the client sleeps 500 × 2⁰ = 500 ms. Index 1 fails and it sleeps 500 × 2¹ = 1000 ms. Index 2 fails, and since 2 is not less than retryOnPrimary there is no sleep, so the fallback is called at once. The extra wait totals 1.5 seconds, spread over the period in which a rate limit is most likely to lift.

Now add maxRetryDelay of 800 ms to the same setup. The first wait stays at 500 ms, and the second becomes min(1000, 800) = 800 ms. With the defaults, meaning delay zero and any retry count, the early return on a zero delay means no sleep and no log line. The sequence of calls and log lines is exactly what it is now.

The edge cases follow from the loop bounds. A negative retryOnPrimary still skips the primary loop entirely, so pauseBeforeRetry is never reached. A retryOnPrimary of 0 gives a single attempt at index 0, and 0 >= 0 returns without waiting. A very large multiplier or attempt count can overflow the double to infinity. The Math.min against the cap absorbs that, and because the cap is a finite long the cast stays well defined. A cap of zero combined with a positive delay gives a zero-millisecond result, which takes the no-sleep path. That is a legitimate way to switch the pause off without clearing the base delay.

The builder enforces sane inputs at configuration time instead of failing mid-request. retryDelay and maxRetryDelay reject null with NullPointerException, using the same Objects.requireNonNull style the constructor already uses for primary. They reject negative durations with IllegalArgumentException. backoffMultiplier rejects NaN, infinities and values below 1.0. I write that check as a negated comparison so that NaN fails it. A multiplier below one would make later waits shorter, which contradicts the point of backing off, so I do not allow it.

The new fields are final and copied in the constructor next to the existing ones, in the same way retryOnPrimary and logFallbacks are. A client stays fixed once built, and later builder calls cannot reach it, which keeps the existing comment on build() true. Duration is immutable, so no defensive copy is needed. The only new import is java.time.Duration. I also extend the class-level example to show the new builder calls alongside retryOnPrimary, and I add a sentence saying that waits happen only between primary attempts and never before or between fallbacks.

The getters for model, temperature and max tokens are untouched. So are the final LLMException messages, the fallback loops and the caller-facing order of attempts. Streaming gains the same pause as chat, but only around obtaining the stream. Errors raised while the caller consumes an already returned stream are still outside these loops, as the existing javadoc says.

A test should pin down several things. The default builder never sleeps, which can be checked by timing a failing primary with retryOnPrimary(2) and confirming it completes quickly. A configured delay produces at least the expected total wait, and the waits grow by the multiplier and stop at the cap. Nothing waits after the last primary attempt or before a fallback. An interrupted thread gets an LLMException whose cause is an InterruptedException, the interrupt flag is still set afterwards, and no fallback was invoked. The builder's rejections of negative durations and of multipliers below one, NaN or infinity are each worth a direct test as well.

@@ -10,6 +10,7 @@
 
 import com.zalsavan.exceptions.LLMException;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +47,21 @@
  *     .fallback(secondaryClient)
  *     .retryOnPrimary(2)  // Retry primary 2 times before fallback
  *     .build();
+ *
+ * // With a growing pause between primary retries
+ * LLMClient client = FallbackLLMClient.builder()
+ *     .primary(primaryClient)
+ *     .fallback(secondaryClient)
+ *     .retryOnPrimary(2)
+ *     .retryDelay(Duration.ofMillis(500))
+ *     .backoffMultiplier(2.0)              // 500 ms, then 1000 ms
+ *     .maxRetryDelay(Duration.ofSeconds(5))
+ *     .build();
  * }</pre>
  *
- * <p>Any exception thrown by a client triggers the next attempt.</p>
+ * <p>Any exception thrown by a client triggers the next attempt. Pauses happen only between
+ * primary attempts; there is none after the last primary attempt, before a fallback, or between
+ * fallbacks. By default the delay is zero, so primary retries follow each other immediately.</p>
  */
 public class FallbackLLMClient implements LLMClient {
 
@@ -72,6 +85,18 @@
      * When false, failures and fallback attempts go unlogged but are handled exactly the same way.
      */
     private final boolean logFallbacks;
+    /**
+     * Wait before the second primary attempt; zero disables pausing entirely.
+     */
+    private final Duration retryDelay;
+    /**
+     * Factor applied to retryDelay for each further primary attempt; always at least 1.0.
+     */
+    private final double backoffMultiplier;
+    /**
+     * Upper bound on any single pause between primary attempts.
+     */
+    private final Duration maxRetryDelay;
 
     private FallbackLLMClient(Builder builder) {
         // Throws NullPointerException with the message "primary" when Builder.primary was never
@@ -82,6 +107,9 @@
         this.fallbacks = List.copyOf(builder.fallbacks);
         this.retryOnPrimary = builder.retryOnPrimary;
         this.logFallbacks = builder.logFallbacks;
+        this.retryDelay = builder.retryDelay;
+        this.backoffMultiplier = builder.backoffMultiplier;
+        this.maxRetryDelay = builder.maxRetryDelay;
     }
 
     /**
@@ -135,6 +163,7 @@
                     log.warn("Primary LLM {} failed (attempt {}): {}",
                             primary.getModel(), i + 1, e.getMessage());
                 }
+                pauseBeforeRetry(i);
             }
         }
 
@@ -182,6 +211,7 @@
                     log.warn("Primary LLM {} failed (attempt {}): {}",
                             primary.getModel(), i + 1, e.getMessage());
                 }
+                pauseBeforeRetry(i);
             }
         }
 
@@ -222,6 +252,7 @@
                 if (logFallbacks) {
                     log.warn("Primary LLM streaming failed (attempt {}): {}", i + 1, e.getMessage());
                 }
+                pauseBeforeRetry(i);
             }
         }
 
@@ -261,6 +292,7 @@
                 if (logFallbacks) {
                     log.warn("Primary LLM streaming failed (attempt {}): {}", i + 1, e.getMessage());
                 }
+                pauseBeforeRetry(i);
             }
         }
 
@@ -278,6 +310,31 @@
         }
 
         throw new LLMException("All LLM clients failed for streaming");
+    }
+
+    /**
+     * Sleeps between primary attempts. attempt is the zero-based index of the attempt that just
+     * failed; nothing happens after the last primary attempt, so fallbacks start without delay.
+     * An interrupt while waiting stops the whole call, fallbacks included.
+     */
+    private void pauseBeforeRetry(int attempt) {
+        if (attempt >= retryOnPrimary || retryDelay.isZero()) {
+            return;
+        }
+        double scaled = retryDelay.toMillis() * Math.pow(backoffMultiplier, attempt);
+        long delayMillis = (long) Math.min(scaled, (double) maxRetryDelay.toMillis());
+        if (delayMillis <= 0) {
+            return;
+        }
+        if (logFallbacks) {
+            log.info("Retrying primary LLM {} in {} ms", primary.getModel(), delayMillis);
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new LLMException("Interrupted while waiting to retry primary LLM", e);
+        }
     }
 
     /**
@@ -307,6 +364,12 @@
          */
         private int retryOnPrimary = 2;
         private boolean logFallbacks = true;
+        /**
+         * Zero by default, so primary retries follow each other immediately.
+         */
+        private Duration retryDelay = Duration.ZERO;
+        private double backoffMultiplier = 1.0;
+        private Duration maxRetryDelay = Duration.ofSeconds(30);
 
         /**
          * Private, so instances come only from FallbackLLMClient.builder().
@@ -344,6 +407,43 @@
         }
 
         /**
+         * Wait before the second primary attempt; later waits are scaled by backoffMultiplier.
+         */
+        public Builder retryDelay(Duration delay) {
+            Objects.requireNonNull(delay, "delay");
+            if (delay.isNegative()) {
+                throw new IllegalArgumentException("retryDelay must not be negative: " + delay);
+            }
+            this.retryDelay = delay;
+            return this;
+        }
+
+        /**
+         * Factor by which each further wait between primary attempts grows; 1.0 keeps it fixed.
+         */
+        public Builder backoffMultiplier(double multiplier) {
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be a finite value of at least 1.0: " + multiplier);
+            }
+            this.backoffMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Upper bound on any single wait between primary attempts.
+         */
+        public Builder maxRetryDelay(Duration max) {
+            Objects.requireNonNull(max, "max");
+            if (max.isNegative()) {
+                throw new IllegalArgumentException("maxRetryDelay must not be negative: " + max);
+            }
+            this.maxRetryDelay = max;
+            return this;
+        }
+
+        /**
          * Enable/disable logging of fallback attempts.
          */
         public Builder logFallbacks(boolean log) {
